The Novo badge coverage for Home stops too early and can pass for the wrong reason. It never checks that reading a second announcement clears the badge again, that an unopened announcement is still marked as new after a restart, or that announcements published while the app is closed are marked on the next start. The checks that Avisos carries no badge also pass when Avisos is not on screen at all. Cover these cases and make the negative checks meaningful, so that a regression in how announcements are remembered as seen cannot slip through. Keep every existing check.

The badge coverage sits in one test, newAnnouncementBadgeShowsUntilOpened. It logs in, waits for Avisos to be badged, opens the list, goes back and asserts that the badge is gone. It then restarts, waits for the chat badge, asserts that Avisos is still unlit, publishes "Poda das árvores" and waits for the badge to return. That last wait is the end of the test, so nothing checks what happens when the user reads the second announcement.

That gap matters because the feature rests on a remembered seen id. Suppose the app stores the id on the first opening and never moves it forward. The first opening clears the badge, the restart stays clear and the new announcement lights it, so all present checks pass. The user, however, would be left with a Novo on Avisos that no amount of reading removes. Opening the list once more and checking Avisos again is what separates a seen id that advances from one that is written only once.

The second weakness is in the negative checks. badged asks for nodes that hold both the entry's label and Novo, and returns whether that list is non-empty. If Avisos is not on screen, the list is empty, badged("Avisos") returns false and assertFalse passes. The result is the same as for a Home that shows Avisos without a badge. I want the check to say two things: the entry is there, and it has no Novo. With the new assertUnbadged, the empty screen fails with "Avisos is not on screen", while an Avisos node without Novo still passes.

The return from the list has a related problem. After clicking Voltar, the test waits for the text Avisos. If the announcements screen carries that same word as its heading, which is probably the case, the wait can be satisfied before Home is back, and the assertion then looks at the wrong screen. Checking for the label inside assertUnbadged would not help here, because the heading would satisfy that too. I need a signal that belongs to Home and appears only once its badges are in place.

The chat badge is that signal. None of these badge tests opens the chat, and the present test already relies on it after the restart, where its comment says that the first poll lights Chat only. If I wait for badged("Chat com o Síndico") after Voltar, I know that Home is showing and that its badge state is loaded. It also pins down that opening Avisos leaves the chat's own badge alone. This assumes that the chat stays unread within the first session as well, which follows if only opening the chat clears it.

I considered advancing the looper by another ten seconds and asserting again that Avisos is unlit. That looks stronger than it is: the response to a poll probably arrives on another thread, so an assertion right after idleMainLooper could run before the answer and pass without having tested anything. After a restart the chat badge shows that a poll has been answered, so the negative check there already has a proper anchor. I therefore keep the looper step only where a positive wait follows it.

Two restart cases are missing altogether. In the first, the user sees the badge but never opens the list, closes the app and starts it again. Avisos must be badged on the second start too, because showing a badge is not the same as reading the announcement. An implementation that stored the newest id on every poll would pass the present test up to its first opening and beyond, yet would lose unread announcements on each restart. The new case waits for the badge, closes the scenario, launches again and waits for the badge once more.

In the second, announcements arrive while the app is closed. The present test publishes only while Home is running, so it exercises the delayed poll and not the first poll of a start against an older seen id. I publish two announcements between close and launch, "Poda das árvores" and "Portão da garagem". Avisos must light on the next start, and a single opening must clear it. Using two also catches a seen id that advances by one announcement per opening: under such code the badge would still be lit after the visit, and assertUnbadged would fail with "Avisos is badged".

These cases repeat the same steps, so I move them into small private helpers. awaitBadge wraps the wait with its limit of 10_000 milliseconds, and readAnnouncements opens Avisos, waits for a given title, goes back and waits for the chat badge. Taking the title as a parameter matters, since the wait for "Assembleia geral ordinária" would not show that the newer announcement had reached the list. badged itself stays as it is, because its rule of one merged node holding both texts is still the right definition.

The new tests need the same h1000dp qualifier as the existing one, since they look at both Avisos and the chat entry and both must be on screen. I keep them separate from the long test, so that a failure names the broken situation: reading, restarting unread, or publishing while closed. The existing test keeps its sequence and gains the second reading at its end. The file's opening comment should also explain the role of the chat badge, because a later test that opens the chat could not use readAnnouncements as it stands.

@@ -2,7 +2,8 @@
  * Tests Home's condominium name, its Novo badges, the return to login on an expired token and the
  * bearer header on API calls, all against the stub server. Several tests log in, close that
  * scenario and launch again, so the second start runs from the stored session instead of from the
- * login screen.
+ * login screen. The badge tests never open the chat, so its badge stays lit and tells them that
+ * Home is showing and has polled.
  */
 package com.torsator.online
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -31,6 +33,24 @@
      */
     private fun badged(entry: String) =
         compose.onAllNodes(textIs(entry) and textIs("Novo")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitBadge(entry: String) = compose.waitUntil(10_000) { badged(entry) }
+
+    /** The entry has to be on screen: a missing one has no badge either. */
+    private fun assertUnbadged(entry: String) {
+        val shown = compose.onAllNodes(textIs(entry)).fetchSemanticsNodes().isNotEmpty()
+        assertTrue("$entry is not on screen", shown)
+        assertFalse("$entry is badged", badged(entry))
+    }
+
+    /** Opens Avisos from Home, waits for [title] in the list and goes back to Home. */
+    private fun readAnnouncements(title: String) {
+        compose.onNodeWithText("Avisos").performClick()
+        waitForText(title)
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        // Waits for the unread chat, as the text Avisos alone need not mean that Home is back.
+        awaitBadge("Chat com o Síndico")
+    }
 
     @Test
     fun nameComesFromMuralAndIsCached() {
@@ -47,24 +67,53 @@
     @Config(qualifiers = "h1000dp") // every Home entry on screen
     fun newAnnouncementBadgeShowsUntilOpened() {
         val scenario = launchLoggedIn()
-        compose.waitUntil(10_000) { badged("Avisos") }
-        compose.onNodeWithText("Avisos").performClick()
-        waitForText("Assembleia geral ordinária")
-        compose.onNodeWithContentDescription("Voltar").performClick()
-        waitForText("Avisos")
-        assertFalse(badged("Avisos"))
+        awaitBadge("Avisos")
+        readAnnouncements("Assembleia geral ordinária")
+        assertUnbadged("Avisos")
 
         // The seen id is kept: the next start's first poll lights Chat only.
         scenario.close()
         launch()
-        compose.waitUntil(10_000) { badged("Chat com o Síndico") }
-        assertFalse(badged("Avisos"))
+        awaitBadge("Chat com o Síndico")
+        assertUnbadged("Avisos")
 
         server.addAnnouncement("Poda das árvores", "Sábado pela manhã.")
         // Advances the main looper's clock by ten seconds, so a delayed poll posted there runs now
         // instead of after a real wait.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        compose.waitUntil(10_000) { badged("Avisos") }
+        awaitBadge("Avisos")
+
+        // The seen id moves on with each opening, not only with the first.
+        readAnnouncements("Poda das árvores")
+        assertUnbadged("Avisos")
+    }
+
+    /** Showing the badge does not count as reading: the next start lights it again. */
+    @Test
+    @Config(qualifiers = "h1000dp") // every Home entry on screen
+    fun unopenedAnnouncementIsStillNewOnNextStart() {
+        val scenario = launchLoggedIn()
+        awaitBadge("Avisos")
+        scenario.close()
+        launch()
+        awaitBadge("Avisos")
+    }
+
+    /** Both announcements are newer than the seen id, and one opening covers them. */
+    @Test
+    @Config(qualifiers = "h1000dp") // every Home entry on screen
+    fun announcementsPostedWhileClosedAreNewOnNextStart() {
+        val scenario = launchLoggedIn()
+        awaitBadge("Avisos")
+        readAnnouncements("Assembleia geral ordinária")
+        scenario.close()
+
+        server.addAnnouncement("Poda das árvores", "Sábado pela manhã.")
+        server.addAnnouncement("Portão da garagem", "Fechado na segunda-feira.")
+        launch()
+        awaitBadge("Avisos")
+        readAnnouncements("Portão da garagem")
+        assertUnbadged("Avisos")
     }
 
     /** A 401 from the mural turns Home Unauthorized: the session is dropped and login shown. */
